The needle angle calculation in `CreditScoreGauge` searches the thresholds for the same band several times and writes out the cumulative weight sum twice, so its two cases are hard to compare and could drift apart. Make the calculation easier to follow, without changing the angle for any score.

Once a positive score is known not to exceed `sweepAngles.last()`, the present code splits on whether the score is itself a threshold. An in-between score goes through `contains`, then `indexOfFirst` for the end of the `subList`, then `first` with the same predicate for the divisor. An exact threshold goes through `contains` and then `indexOf`. Both cases need the same fact, namely the first band whose threshold is at least the score, but the nested expression hides that.

I will look the band up once and derive both the threshold and the cumulative weight from it. This belongs in a small private function beside the composable, because the steps need local names and the nested `if` is already dense. The 180f cap and the 90f fallback stay where they are, so the function is only reached for scores that have a band, and indexing with the result of `indexOfFirst` is safe there.

It is tempting to drop the exact-threshold case, since a score divided by itself is 1. In `Float` arithmetic, however, multiplying the weight by the score and then dividing by the same number is not guaranteed to give the weight back. I therefore keep that case and also keep the order of operations in the scaled case, so the results match exactly. The equality test has to widen the `Int` threshold to `Long`, because Kotlin does not compare the two types with `==`.

Take thresholds 460, 520 and 580 with weights 0.30, 0.15 and 0.125. A score of 500 gives 500 × 0.45 / 520 × 180, about 77.9, under both the present and the new lines. A score of 580 gives 0.575 × 180 = 103.5 under both. A test should pin down an in-between score, an exact threshold, the last threshold and the score just above it, which still takes the 180f branch.

@@ -82,13 +82,8 @@
             // cumulative weight, 0.575 × 180 = 103.5.
             if (value > sweepAngles.last())
                 180f
-            else if (!sweepAngles.contains(value.toInt()))
-                value * angles.subList(
-                    0,
-                    sweepAngles.indexOfFirst { sweepAngle -> sweepAngle >= value } + 1
-                ).sum() /
-                        sweepAngles.first { sweepAngle -> sweepAngle >= value } * 180 else
-                angles.subList(0, sweepAngles.indexOf(value.toInt()) + 1).sum() * 180
+            else
+                needleAngleInBand(value, angles, sweepAngles)
         else
             90f
     Box(
@@ -238,6 +233,18 @@
             }
         }
     )
+}
+
+// Expects a positive score that is not above the last threshold, so a band always exists.
+private fun needleAngleInBand(score: Long, weights: List<Float>, thresholds: List<Int>): Float {
+    val band = thresholds.indexOfFirst { threshold -> threshold >= score }
+    val threshold = thresholds[band]
+    val cumulativeWeight = weights.subList(0, band + 1).sum()
+    // An exact threshold skips the scaling, which could round the weight.
+    return if (threshold.toLong() == score)
+        cumulativeWeight * 180
+    else
+        score * cumulativeWeight / threshold * 180
 }
 
 fun drawTextAtAngle(
